The life card header can only show its three divider lines together or hide them together, because one isShowLine flag drives all of them. Cards that sit directly under another card, or that end a group, need only some of these lines. Today they either get doubled separators or lose a line they need. Card data should be able to switch the top line, the middle line and the bottom line on or off one by one. Existing data that sends only isShowLine, or no line flag at all, must render exactly as it does now.

Right now parseWith reads a single boolean, isShowLine, into showLine. bindLifeCardHeader then uses it in one if/else. When it is true, matchLineView, bottomLine and topLine are all set VISIBLE. When it is false, all three are set GONE. The data has no way to express "top line but no bottom line". A page built from these cells has to accept a doubled divider where two cards meet, or no divider at all.

What I want is three more optional keys in the cell data: isShowTopLine, isShowBottomLine and isShowMatchLine. Each one controls one view. The key rule is that a missing key must not change anything. So each of the new flags falls back to the value of isShowLine. The org.json JSONObject already offers optBoolean(name, fallback), which returns the fallback when the key is absent. That gives me the default in one call, with no extra branching and no new import.

I considered a different shape: one string or bitmask key such as "lines": "top|bottom". It is more compact, but it brings a small parsing grammar into a cell that otherwise reads plain typed keys. Every other option here (isShowArrow, paddingTop, paddingLeft) is a flat key read with optX, so three flat booleans fit the file's style. They also keep working with whatever produces the card JSON today. I also thought about keeping the old if/else and nesting per-line checks inside it. That would make the old flag win over the new ones whenever it is false, which defeats the purpose. It is cleaner to compute each line's flag at parse time and let the bind step apply it.

The bind step itself becomes three calls to a tiny private helper, setLineVisible. It maps a boolean to VISIBLE or GONE for one view. Each line is still set explicitly on every bind, in both directions. So the promise in the class comment still holds: a recycled view keeps nothing from earlier data. That matters because these cells are registered with Tangram and their views are reused across positions. A line that is only ever turned on and never turned off would leak into the next card. GONE stays the hidden state for the lines, just as before. Only moreText uses INVISIBLE, and I leave that alone.

showLine itself stays as a field. It is still what the new flags fall back to. Removing it would gain nothing.

Some examples, with today's lines and with the new ones. Data {"isShowLine": true} today shows all three lines. With the change, all three fallbacks are true, so all three are still VISIBLE. Data {} today hides all three. optBoolean("isShowLine") gives false, every fallback is false, and all three are GONE again. Data {"isShowLine": true, "isShowBottomLine": false} today shows all three lines, because the extra key is ignored. With the change, topLine and matchLineView are VISIBLE and bottomLine is GONE. Data {"isShowTopLine": true} with no isShowLine today shows nothing. Now topLine is VISIBLE while the other two stay GONE.

One edge case is the paddingLeft block at the end of the bind. It replaces matchLineView's layout params with a one-pixel, parent-wide line that has a left margin. It does this whether the line is visible or not. That stays as it is. If the match line is hidden, the new params are harmless, and they are ready if the same view is later bound with the line shown. Another edge case is a value like "isShowTopLine": "false" sent as a string. Android's JSONObject coerces the strings "true" and "false" for optBoolean, so that probably behaves as expected. Anything else non-boolean falls back to isShowLine rather than failing.

Nothing outside this class has to change. LobbyActivity registers the cell under "component-lifeHeader" with LifeCardHeaderView, and that registration is untouched. MoreServerActivity only checks whether an item is an instance of LifeCardHeaderCell, which is also unaffected. The view class keeps the same three line fields. The only caller-visible difference is that card data may now carry the three new keys. The class comment at the top has to mention them, since it currently describes a single line flag. Its statement that the three lines are set on every bind remains true.

A test should pin down the fallback. Parse a cell from JSON with only isShowLine true, bind it, and check all three lines are VISIBLE. Do the same with an empty object and check all three are GONE. Then mix keys: isShowLine true with isShowBottomLine false should leave bottomLine GONE and the other two VISIBLE. The test should also bind one view twice, first with all lines on and then with only the top line on. The second bind must hide the match and bottom lines, which proves that rebinding clears earlier state per line.

@@ -1,7 +1,9 @@
 /*
  * Header row for a life card: parseWith reads title, desc, icon URL, line and arrow flags and two
  * padding numbers, and bindLifeCardHeader turns them into texts and visibility on a
- * LifeCardHeaderView. The three lines, the intro text, the header icon and the more text are each
+ * LifeCardHeaderView. isShowLine switches all three lines together; isShowTopLine,
+ * isShowMatchLine and isShowBottomLine may each override it for one line, and a missing key
+ * follows isShowLine. The three lines, the intro text, the header icon and the more text are each
  * set shown or hidden on every bind, so a rebound view keeps nothing from earlier data.
  */
 package com.pingan.cs.widget;
@@ -22,6 +24,10 @@
     private String mTitle;
     private String desc;
     private boolean showLine;
+    // Per-line visibility; each defaults to showLine when its own key is absent.
+    private boolean showTopLine;
+    private boolean showMatchLine;
+    private boolean showBottomLine;
     private String iconUrl;
     private boolean showArrow;
     private int paddingTop;
@@ -38,6 +44,11 @@
         mTitle = data.optString("title");
         desc = data.optString("desc");
         showLine = data.optBoolean("isShowLine");
+        // Each line may be switched on its own; without its key a line follows isShowLine,
+        // so data that only sends isShowLine renders as before.
+        showTopLine = data.optBoolean("isShowTopLine", showLine);
+        showMatchLine = data.optBoolean("isShowMatchLine", showLine);
+        showBottomLine = data.optBoolean("isShowBottomLine", showLine);
         iconUrl = data.optString("iconUrl");
         showArrow = data.optBoolean("isShowArrow");
         paddingTop = data.optInt("paddingTop");
@@ -51,15 +62,10 @@
             // applied; with 0 or less the padding is left as it was.
             view.contentLayout.setPadding(0,0,DensityUtils.dp2px(5),DensityUtils.dp2px(10));
         }
-        if (showLine) {
-            view.matchLineView.setVisibility(View.VISIBLE);
-            view.bottomLine.setVisibility(View.VISIBLE);
-            view.topLine.setVisibility(View.VISIBLE);
-        }else{
-            view.matchLineView.setVisibility(View.GONE);
-            view.bottomLine.setVisibility(View.GONE);
-            view.topLine.setVisibility(View.GONE);
-        }
+        // Every line is set in both directions on each bind so a recycled view keeps no old state.
+        setLineVisible(view.matchLineView, showMatchLine);
+        setLineVisible(view.bottomLine, showBottomLine);
+        setLineVisible(view.topLine, showTopLine);
 
         if(TextUtils.isEmpty(desc)){
             view.introText.setVisibility(View.GONE);
@@ -94,4 +100,15 @@
             view.matchLineView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows the given divider line or hides it with GONE, so a hidden line takes no space.
+     */
+    private static void setLineVisible(View line, boolean visible) {
+        if (visible) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
